The WiFi event receiver base class spells out the same state tests by hand in many places. "Is this a connecting state" (ASSOCIATING, OBTAINING_IPADDR or CONNECTED) is one of them, and "is WiFi off or turning off" is another. The scan-list BSSID lookup and the null-guarded read of the last resolved state are written out more than once as well. The copies already differ in form, mixing `equals` with `==`, and extending one of them means finding every copy. Each of these decisions should live in one place, with no change to any state, BSSID or notification a receiver produces today.

This class turns supplicant and WiFi readings into a single state and BSSID, and a handful of questions about a WiFiState come up again and again. The first is whether a state means we are connecting or connected. extractBssid asks it twice, writing out ASSOCIATING, OBTAINING_IPADDR and CONNECTED in two separate parenthesised conditions. setStateIfNew asks it twice more, once against newStateOfEvent and once against data.wifiState(). A narrower version, ASSOCIATING or OBTAINING_IPADDR alone, appears in the private getWiFiParams overload, where it clears the last attempted MAC, and in notifyNewState, where it decides whether a missed scan must be fetched.

The second question is whether WiFi is DISABLED or DISABLING. The DORMANT branch of getWiFiParams asks it with two negated `equals` calls. notifyEnablingIfSkipped asks it twice, once for the stored state and once inside the stateChanged expression. setStateIfNew asks it with `==` on the live state. These are the same test written four ways.

The third repetition is the lookup of the current spot in the scan list. It calls resolveCurrentSpotByList, checks the result for null and wraps its BSSID string with Bssid.FromString. extractBssid does this on the `cmds` it is given. resolveBssid does it on m_Cmds. The three lines are identical apart from the receiver and the target variable.

The fourth is in extractWiFiResult. Two conditions each read m_osCtx.getLastResolvedWiFiData() twice, first to null-check it and then to take its wifiState(). One compares with `==` against DISCONNECTED and the other uses CONNECTED.equals. The logic is simple, but the lines are long and the real comparison is hard to see behind the guard.

None of this is a bug today, but it makes the class fragile. If a future state ever has to count as "connecting", there are six sites to find, and they use three spellings. The extractBssid conditions even carry a stray blank line inside one of the parenthesised groups, which suggests they have already been edited by copy. I want each question answered by one small private helper, and every site should read as the question it asks.

I plan four static predicates and one instance accessor. isAssociationPhase covers ASSOCIATING or OBTAINING_IPADDR. isConnectingState is isAssociationPhase or CONNECTED. isOffOrTurningOff covers DISABLED or DISABLING. bssidFromScanList takes a WiFiCommands and returns the wrapped BSSID, or null. Finally, lastResolvedWiFiState returns the last resolved data's state, or null when there is no last resolved data. bssidFromScanList takes the commands object as a parameter because extractBssid is handed `cmds` explicitly while resolveBssid uses the field. Passing it keeps each call site using exactly the object it uses now. The predicates compare with `==`, which for an enum is the same as `equals`. Unlike `X.equals(state)` it also needs no care about which side may be null, because a null state simply compares unequal.

The alternative the code itself suggests is to put the test into the switch in resolveBssid, which already groups ASSOCIATING, OBTAINING_IPADDR and CONNECTED as cases. That only helps inside resolveBssid, and the switch also separates UNKNOWN and a default branch, which carry their own meaning. I leave the switch alone and touch only its scan-lookup lines. I also considered folding the "connecting" set into a static EnumSet. But a set and a helper are equivalent here, and the helper can be built from the narrower isAssociationPhase, so the two related sets cannot drift apart.

extractBssid gets the biggest simplification. Both of its branches only act when currBssid is null and the state is a connecting one. So the method can return currBssid at once when either condition fails, then try the scan list, and then fall back to the MAC only if the scan gave nothing and lastKnownAttemptedMac is non-null. Here is an example. currBssid is null, the state is CONNECTED, resolveCurrentSpotByList returns null and lastKnownAttemptedMac holds a MAC string. Today the first block leaves currBssid null and the second converts the MAC. With the early return, bssidFromScanList yields null and the same MAC is converted. If the state is DISCONNECTED instead, both versions return the original null untouched.

The DORMANT branch needs care with null. cmds.getWiFiState(null) could in principle return null. Today `!DISABLED.equals(null) && !DISABLING.equals(null)` is true, so the state becomes DISCONNECTED. isOffOrTurningOff(null) is false, its negation is true, and the result is the same DISCONNECTED. For a live DISABLING, both forms keep DISABLING.

In extractWiFiResult I read lastResolvedWiFiState() once into a local at the top of the method and use it in both conditions. Between entry and the second check the method only calls m_Cmds.getIp() and reassigns its own parameter, so nothing in between should change the last resolved data; that call is probably a plain query, but I still want to confirm it has no side effects on the context. Here is a worked case. There is no last resolved data, supStt is COMPLETED and the initial state is OBTAINING_IPADDR. Today the first guard fails on the CONNECTED test, the second fails on the null check, and OBTAINING_IPADDR is returned. With the local set to null, `null == DISCONNECTED` and `null == CONNECTED` are both false, and OBTAINING_IPADDR is returned again. If the last resolved state is CONNECTED and the new one is OBTAINING_IPADDR, both versions report ASSOCIATING.

notifyEnablingIfSkipped becomes two short expressions. needToNoteStateChange is isOffOrTurningOff on the stored state. stateChanged is the negation of isOffOrTurningOff on the new state or-ed with an ENABLING test. The stored state was read twice before and is read once now, which matters only if osState().wifiState() were not a plain getter, and it is used as one throughout.

In setStateIfNew, the live-state override keeps its comment, because it still replaces the incoming state only for DISABLED or DISABLING. The DISABLED-to-connecting promotion keeps its explicit `lastWiFiState == WiFiState.DISABLED`. That check deliberately does not include DISABLING, so I must not route it through isOffOrTurningOff. Only the right-hand side becomes isConnectingState. The foreign-connection check becomes isConnectingState(data.wifiState()). The call order there does not move: the last resolved data and the connect time are still set first, and the check runs after them.

The existing comments remain true. The note in getWiFiParams about clearing the MAC after extractBssid still holds, because the clearing still follows the extractBssid call. The extractBssid Javadoc still describes scan list first, MAC second, otherwise null. No public signature changes, so the subclasses calling setStateIfNew, setExtraData, getWiFiParams and getAndNotifyScan compile and behave as before.

Tests should pin the predicates at their boundaries. isConnectingState must be false for ENABLING, DISCONNECTED and null, and isOffOrTurningOff must be false for ENABLING. The DISABLING-versus-DISABLED distinction in the promotion inside setStateIfNew should be pinned too: last state DISABLING with a new CONNECTED must stay CONNECTED. For extractBssid, one test should give a non-null currBssid with a CONNECTED state and expect it returned without the scan list being consulted. Another should give a scan hit and a MAC together and expect the scan result to win.

@@ -112,7 +112,7 @@
             // DORMANT keeps only DISABLED or DISABLING from the live query; any other live state
             // is reported as DISCONNECTED.
             WiFiState wiFiState = cmds.getWiFiState(null);
-            if (!WiFiState.DISABLED.equals(wiFiState) && !WiFiState.DISABLING.equals(wiFiState)) {
+            if (!isOffOrTurningOff(wiFiState)) {
                 wiFiState = WiFiState.DISCONNECTED;
             }
 
@@ -124,7 +124,7 @@
         // These states mean a fresh association is under way, so the stored attempted MAC is
         // dropped. This runs after extractBssid, so the MAC could still serve as this call's BSSID
         // fallback.
-        if (wifiState == WiFiState.ASSOCIATING || wifiState == WiFiState.OBTAINING_IPADDR) {
+        if (isAssociationPhase(wifiState)) {
             //clear the last known Mac, since this might be a failed attempt to reconnect
             m_osCtx.setLastKnownAttemptedMac(null);
         }
@@ -276,25 +276,52 @@
      * stays null.
      */
     private Bssid extractBssid(WiFiCommands cmds, Bssid currBssid, String lastKnownAttemptedMac, WiFiState wifiState) {
-        if (null == currBssid &&
-                (wifiState == WiFiState.ASSOCIATING
-                        || wifiState == WiFiState.OBTAINING_IPADDR
-                        || wifiState == WiFiState.CONNECTED
-                )) {
-            ScanResult scanRes = cmds.resolveCurrentSpotByList();
-            if (scanRes != null)
-                currBssid = Bssid.FromString(scanRes.BSSID);
-        }
-
-        if (null == currBssid &&
-                (wifiState == WiFiState.ASSOCIATING
-                        || wifiState == WiFiState.OBTAINING_IPADDR
-                        || wifiState == WiFiState.CONNECTED
-
-                ) && lastKnownAttemptedMac != null) {
-            currBssid = Bssid.FromString(lastKnownAttemptedMac);
-        }
-        return currBssid;
+        if (null != currBssid || !isConnectingState(wifiState)) {
+            return currBssid;
+        }
+
+        Bssid bssid = bssidFromScanList(cmds);
+        if (null == bssid && lastKnownAttemptedMac != null) {
+            bssid = Bssid.FromString(lastKnownAttemptedMac);
+        }
+        return bssid;
+    }
+
+    /**
+     * True for the states of an association still in progress: ASSOCIATING or OBTAINING_IPADDR.
+     */
+    private static boolean isAssociationPhase(WiFiState wifiState) {
+        return wifiState == WiFiState.ASSOCIATING || wifiState == WiFiState.OBTAINING_IPADDR;
+    }
+
+    /**
+     * True for any connecting or connected state: ASSOCIATING, OBTAINING_IPADDR or CONNECTED.
+     */
+    private static boolean isConnectingState(WiFiState wifiState) {
+        return isAssociationPhase(wifiState) || wifiState == WiFiState.CONNECTED;
+    }
+
+    /**
+     * True when WiFi is DISABLED or DISABLING.
+     */
+    private static boolean isOffOrTurningOff(WiFiState wifiState) {
+        return wifiState == WiFiState.DISABLED || wifiState == WiFiState.DISABLING;
+    }
+
+    /**
+     * Looks the current network up in the scan list; null when it is not found there.
+     */
+    private static Bssid bssidFromScanList(WiFiCommands cmds) {
+        ScanResult scanRes = cmds.resolveCurrentSpotByList();
+        return scanRes != null ? Bssid.FromString(scanRes.BSSID) : null;
+    }
+
+    /**
+     * The state of the last resolved data, or null when nothing has been resolved yet.
+     */
+    private WiFiState lastResolvedWiFiState() {
+        BroadcastWiFiData lastResolved = m_osCtx.getLastResolvedWiFiData();
+        return lastResolved != null ? lastResolved.wifiState() : null;
     }
 
     /**
@@ -302,6 +329,7 @@
      * non-zero), and as ASSOCIATING before that.
      */
     private WiFiState extractWiFiResult(SupplicantState supStt, WiFiState wifiState) {
+        WiFiState lastResolvedState = lastResolvedWiFiState();
         if (SupplicantState.ASSOCIATING.equals(supStt)  //either suppllicant state associating or
                 || SupplicantState.ASSOCIATED.equals(supStt)) {
             if (m_Cmds.getIp() != 0) { //we have an address
@@ -309,14 +337,14 @@
             } else {
                 wifiState = WiFiState.ASSOCIATING;
             }
-        } else if (wifiState == WiFiState.CONNECTED && null != m_osCtx.getLastResolvedWiFiData() && m_osCtx.getLastResolvedWiFiData().wifiState() == WiFiState.DISCONNECTED) {
+        } else if (wifiState == WiFiState.CONNECTED && lastResolvedState == WiFiState.DISCONNECTED) {
             //connected again after the last resolved state was disconnected - treat as a new association
             wifiState = WiFiState.ASSOCIATING;
         }
 
         // A drop back to OBTAINING_IPADDR from a CONNECTED last state is reported as the start of
         // a new association.
-        if (null != m_osCtx.getLastResolvedWiFiData() && WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState()) && WiFiState.OBTAINING_IPADDR.equals(wifiState)) {
+        if (lastResolvedState == WiFiState.CONNECTED && wifiState == WiFiState.OBTAINING_IPADDR) {
             //if we were connected and now get obtaining IP, report it as associating
             wifiState = WiFiState.ASSOCIATING;
         }
@@ -332,10 +360,8 @@
      */
     private void notifyEnablingIfSkipped(WiFiState wifiState) {
         //wifi state needs to go through the ENABLING
-        boolean needToNoteStateChange = (m_osCtx.osState().wifiState() == WiFiState.DISABLED ||
-                m_osCtx.osState().wifiState() == WiFiState.DISABLING);
-        boolean stateChanged = !(wifiState == WiFiState.DISABLED || wifiState == WiFiState.DISABLING
-                || wifiState == WiFiState.ENABLING);
+        boolean needToNoteStateChange = isOffOrTurningOff(m_osCtx.osState().wifiState());
+        boolean stateChanged = !(isOffOrTurningOff(wifiState) || wifiState == WiFiState.ENABLING);
         if (needToNoteStateChange && stateChanged) {
             setBssidAndWiFiState(WiFiState.ENABLING, null);
         }
@@ -353,7 +379,7 @@
             // getAndNotifyScan and the check below rely on it.
             m_osCtx.setEmptyScanCount(-1);
         }
-        if (newState == WiFiState.ASSOCIATING || newState == WiFiState.OBTAINING_IPADDR) {
+        if (isAssociationPhase(newState)) {
             if (m_osCtx.emptyScanCount() == -1) {
                 //we did not get scan after wifi turn on so we want to call it
                 LOG.i("newState=", newState, " and we didn't get scan after turn wifi on, call getAndNotifyScan");
@@ -398,9 +424,7 @@
                 }
 
                 if (activeBssid == null) {
-                    ScanResult scanRes = m_Cmds.resolveCurrentSpotByList();
-                    if (scanRes != null)
-                        activeBssid = Bssid.FromString(scanRes.BSSID);
+                    activeBssid = bssidFromScanList(m_Cmds);
                 }
 
                 if (activeBssid == null) {
@@ -600,7 +624,7 @@
         WiFiState wifiState = m_Cmds.getWiFiState();
         // A live DISABLED or DISABLING WiFi state overrides whatever state the incoming data
         // carried.
-        if (wifiState == WiFiState.DISABLED || wifiState == WiFiState.DISABLING)
+        if (isOffOrTurningOff(wifiState))
             data.setWifiState(wifiState);
 
         //check if data is different from last report.
@@ -613,9 +637,7 @@
                 WiFiState lastWiFiState = lastResolveData.wifiState();
                 WiFiState newStateOfEvent = data.wifiState();
 
-                if (lastWiFiState == WiFiState.DISABLED && (newStateOfEvent == WiFiState.ASSOCIATING
-                        || newStateOfEvent == WiFiState.OBTAINING_IPADDR
-                        || newStateOfEvent == WiFiState.CONNECTED)) {
+                if (lastWiFiState == WiFiState.DISABLED && isConnectingState(newStateOfEvent)) {
 
                     LOG.d("EventReceiver.setStateIfNew: received WiFiState=", data.wifiState(), " but set it to ENABLING");
                     //enabled state in this case
@@ -630,9 +652,7 @@
             if (data.wifiState() == WiFiState.CONNECTED)
                 m_osCtx.setLastConnectResolvedTime(WeFiTimeType.currentTimeMillis());
 
-            if (data.wifiState() == WiFiState.ASSOCIATING
-                    || data.wifiState() == WiFiState.OBTAINING_IPADDR
-                    || data.wifiState() == WiFiState.CONNECTED) {
+            if (isConnectingState(data.wifiState())) {
                 //check in each assosiation for a foreign connect
                 checkForeignConnection();
             }
